A word's detail holds its useful content several levels deep, and the bean only hands out the raw lists and strings. Each screen has to pick out expansion entries of one type, order them by their sort value, glue part-of-speech labels to meanings, turn a sentence's audio time into a number, and dig audio paths out of nested examples. Let the word detail answer these questions itself, coping with absent lists and unusable values. Existing accessors, stored values and the parcel layout must stay as they are, and asking must never alter the bean.

The bean is a faithful container and nothing more. getExpendList, getAttrVoList and getMeaningsList each return the stored list itself, and getMp3Time returns a string. Everything a screen actually wants, such as the sentences of one type in the right order or the meanings as one text, is left for the caller to assemble from these pieces.

The data carries information that the accessors never apply. An expansion entry has an int sort beside its type and content, yet getExpendList returns whatever order the list was filled in. A caller that takes index 0 gets the first entry stored, not the one with the lowest sort. The type is likewise only a string that every caller has to compare on its own.

Callers do walk this structure by hand today. One takes the first part-of-speech entry, appends its attribute and then goes through its meanings; another reads an entry's sentence and passes getMp3Time to Integer.valueOf. Both work on complete data, and both depend on each intermediate step being there. The comments on the getters say the lists may be null, so each such walk needs its own checks.

I want the walks to live where the structure is defined. A separate helper class would also work, but it would have to go through the public getters and repeat the knowledge of which parts are optional. Inside the bean, the outer class and its nested classes can read each other's private fields, and the null rules sit beside the lists they concern.

For expansion entries I add findExpends, which filters by type and sorts a fresh list. Suppose the stored list holds type "1" with sort 3, type "2" with sort 1, and type "1" with sort 1. At present getExpendList().get(0) is the entry with sort 3. With the new method, findExpends("1") gives the entry with sort 1 followed by the one with sort 3, and the type "2" entry is absent. findExpend, findExpendPaths and findSentences build on that result, so they agree about order.

Sorting the stored list in place is tempting, because getExpendList would then be ordered for everyone. I reject it: a caller that indexes into the raw list would silently see different positions, and a read that reorders shared state is a nasty surprise. The sort therefore runs on the new list only. Collections.sort is stable, so entries with equal sort values, including those left at 0, keep their stored order. The comparator uses Integer.compare instead of subtraction, since the difference of two extreme ints can overflow.

Type matching goes through TextUtils.equals, which treats two nulls as equal, so asking for null finds the entries that have no type. I do not introduce constants for particular type values, because nothing in the bean says what they mean. The same restraint applies to delFlag: it is a string with no stated convention here, so entries are returned whatever it holds, and the method comment says so. A caller that filters on it can still do that on the returned list.

For the meanings there are two levels. AttrVoListBean.joinMeanings joins the names with a separator, and describe puts the attribute in front. On the word itself, describeMeanings joins the described entries. With an entry "n." holding "apple" and "fruit", and an entry "v." with no meanings, describeMeanings("\n", "; ") gives "n. apple; fruit". The "v." entry contributes nothing, because a bare label explains nothing. The separators are parameters since a dialog probably wants line breaks where a list row wants one compact line.

The audio time is the one place where a bad value is costly. Integer.valueOf on "4200" is fine, but on null, on an empty string or on "4.2" it throws NumberFormatException. The new mp3TimeOr takes a fallback: "4200" gives 4200, and "4.2" with a fallback of 0 gives 0. Integer.parseInt reports null with the same exception as malformed text, so one catch covers all of these. I leave the unit unstated because the bean does not define it, and the field comment claiming the string is never parsed by this class has to be corrected.

Audio paths are spread over the word and its examples, and each example is a WordDetailBean with its own audio, grammar audio and possibly further examples. collectAudioPaths gathers them depth first, the word's own before those of its examples, and drops empty and repeated values through a LinkedHashSet so the first occurrence fixes the position. For a word with audio "a" and examples with audio "b" and "a", the result is "a", "b". The recursion ends where an example has no examples, so it only assumes that the nesting is finite.

Sentence and expansion files stay out of collectAudioPaths. An expansion entry's filePath may well be something other than sound, and the type that would tell is not interpreted here; findExpendPaths serves the caller who knows which type is wanted. The paths come back as stored, and since the setters already run them through Common.getOssUrl, the new methods must not convert them again. What that conversion makes of an empty input still has to be checked; if it yields a bare prefix, the emptiness test here would let it through.

Naming needs some care. The setters doing conversion suggest that a mapper probably fills these beans through their properties, and such a mapper may also serialise anything that looks like a getter. A method called getAudioPaths could then turn up as an extra field in outgoing JSON. Names beginning with find, collect, describe, join and has avoid that, and the header comment records the reason so that a later addition follows suit.

The parcel format is untouched. The only new field is the static comparator, which is not instance state, and no write or read in the parcel code moves. Returned collections are always new lists and never null, while findExpend returns null when nothing matches, which I document because it is the only absent result among the new methods. Bean objects inside the lists are the stored ones, so setters called on them still reach the word.

Tests should pin the order for mixed types and for tied sort values, and that getExpendList keeps its original order after a query. They should also cover a word with no lists at all, null elements inside a list, an attribute without meanings, meanings without an attribute, mp3TimeOr for null, empty, decimal and whole values, and repeated audio paths across nested examples. Running the same queries on a bean that has been through a parcel is worthwhile too, since that is how many screens probably receive it.

@@ -7,15 +7,26 @@
  * order, and nested types are rebuilt through their own CREATOR. Setters for audio and file paths
  * pass the value through Common.getOssUrl before storing it, but the Parcel constructors assign
  * those fields directly.
+ *
+ * Besides the raw accessors, the classes answer the questions that need a walk through the nested
+ * data: expansion entries of one type in sort order, the meanings as one text, and every audio path
+ * of the word and its examples. Those methods avoid the get/is/set prefixes so that a bean-based
+ * JSON mapper does not take them for properties, and none of them changes the bean.
  */
 package com.evrovo.framework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单词解析bean
@@ -212,6 +223,18 @@
         private SentenceInfo sentenceInfo;
 
         /**
+         * Lowest sort value first. Entries with the same value compare as equal, so a stable sort
+         * leaves them in list order.
+         */
+        private static final Comparator<ExpendListBean> BY_SORT = new Comparator<ExpendListBean>() {
+            @Override
+            public int compare(ExpendListBean left, ExpendListBean right) {
+                // Compared rather than subtracted, because a difference of two ints can overflow.
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
+        /**
          * Reads seven fields in write order and then the optional SentenceInfo.
          */
         protected ExpendListBean(Parcel in) {
@@ -288,6 +311,13 @@
             return sentenceInfo;
         }
 
+        /**
+         * True when this entry carries exactly the given type; null matches an entry without one.
+         */
+        public boolean hasType(String type) {
+            return TextUtils.equals(this.type, type);
+        }
+
         public int getSort() {
             return sort;
         }
@@ -344,7 +374,7 @@
              */
             private String imagePath;
             /**
-             * Kept as a string and never parsed by this class.
+             * Kept as a string exactly as given; mp3TimeOr reads it as a whole number on request.
              */
             private String mp3Time;
 
@@ -421,6 +451,20 @@
                 return mp3Time;
             }
 
+            /**
+             * Reads mp3Time as a whole number, in whatever unit the stored value uses.
+             *
+             * @param fallback returned when mp3Time is missing or is not a whole number
+             */
+            public int mp3TimeOr(int fallback) {
+                try {
+                    return Integer.parseInt(mp3Time);
+                } catch (NumberFormatException e) {
+                    // parseInt reports a null or empty string the same way as a malformed one.
+                    return fallback;
+                }
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -545,6 +589,45 @@
             return meaningsList;
         }
 
+        /**
+         * Joins the names of all meanings in list order. Meanings without a name are left out, so
+         * the separator never appears twice in a row.
+         *
+         * @param separator put between two meanings, not before the first or after the last
+         * @return the joined text, empty when there is no named meaning
+         */
+        public String joinMeanings(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (meaningsList == null) {
+                return "";
+            }
+            for (MeaningsListBean meaning : meaningsList) {
+                if (meaning == null || TextUtils.isEmpty(meaning.name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(meaning.name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Puts the attribute in front of the joined meanings, with one space between them.
+         *
+         * @param meaningSeparator put between two meanings
+         * @return the text, empty when there is no named meaning, even if an attribute is set
+         */
+        public String describe(String meaningSeparator) {
+            String meanings = joinMeanings(meaningSeparator);
+            if (meanings.isEmpty() || TextUtils.isEmpty(attribute)) {
+                // A label alone explains nothing, and meanings alone need no leading space.
+                return meanings;
+            }
+            return attribute + " " + meanings;
+        }
+
         public String getName() {
             return name;
         }
@@ -646,8 +729,67 @@
         return attrVoList;
     }
 
+    /**
+     * Describes every part of speech of the word as one text, in list order. Entries without a
+     * named meaning are left out.
+     *
+     * @param attrSeparator    put between two parts of speech, for example a line break
+     * @param meaningSeparator put between two meanings of the same part of speech
+     * @return the text, empty when the word has no meanings
+     */
+    public String describeMeanings(String attrSeparator, String meaningSeparator) {
+        StringBuilder builder = new StringBuilder();
+        if (attrVoList == null) {
+            return "";
+        }
+        for (AttrVoListBean attrVo : attrVoList) {
+            String description = attrVo == null ? "" : attrVo.describe(meaningSeparator);
+            if (description.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(attrSeparator);
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
+
     public String getAudio() {
         return audio;
+    }
+
+    /**
+     * Collects the audio and grammar audio of this word and then of its examples, at every depth.
+     * Paths are returned as stored, so they are not converted a second time. Files of expansion
+     * entries are not included, see findExpendPaths.
+     *
+     * @return a new list without empty or repeated paths, in the order they were first met
+     */
+    public List<String> collectAudioPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        addAudioPathsTo(paths);
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Adds this word's own paths before going into the examples, which do the same in turn.
+     */
+    private void addAudioPathsTo(Set<String> paths) {
+        if (!TextUtils.isEmpty(audio)) {
+            paths.add(audio);
+        }
+        if (!TextUtils.isEmpty(grammarAudio)) {
+            paths.add(grammarAudio);
+        }
+        if (exampleList == null) {
+            return;
+        }
+        for (WordDetailBean exampleWord : exampleList) {
+            if (exampleWord != null) {
+                exampleWord.addAudioPathsTo(paths);
+            }
+        }
     }
 
     public int getAudioCount() {
@@ -692,6 +834,67 @@
         return expendList;
     }
 
+    /**
+     * Finds the expansion entries of one type, lowest sort value first; entries with the same sort
+     * value keep their list order. delFlag is not interpreted, so entries are returned whatever it
+     * holds.
+     *
+     * @param type the type to look for, null for entries without a type
+     * @return a new list holding the stored entries, empty when none matches
+     */
+    public List<ExpendListBean> findExpends(String type) {
+        List<ExpendListBean> matches = new ArrayList<>();
+        if (expendList == null) {
+            return matches;
+        }
+        for (ExpendListBean expend : expendList) {
+            if (expend != null && expend.hasType(type)) {
+                matches.add(expend);
+            }
+        }
+        // Sorts only the new list; expendList keeps its order for callers that index into it.
+        Collections.sort(matches, ExpendListBean.BY_SORT);
+        return matches;
+    }
+
+    /**
+     * Finds the entry of one type that has the lowest sort value.
+     *
+     * @return the stored entry, or null when no entry has this type
+     */
+    public ExpendListBean findExpend(String type) {
+        List<ExpendListBean> matches = findExpends(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds the file paths of the entries of one type, in the order of findExpends. Entries without
+     * a path are left out, and paths are returned as stored.
+     */
+    public List<String> findExpendPaths(String type) {
+        List<String> paths = new ArrayList<>();
+        for (ExpendListBean expend : findExpends(type)) {
+            if (!TextUtils.isEmpty(expend.filePath)) {
+                paths.add(expend.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the sentences of the entries of one type, in the order of findExpends. Entries without
+     * a sentence are left out.
+     */
+    public List<ExpendListBean.SentenceInfo> findSentences(String type) {
+        List<ExpendListBean.SentenceInfo> sentences = new ArrayList<>();
+        for (ExpendListBean expend : findExpends(type)) {
+            if (expend.sentenceInfo != null) {
+                sentences.add(expend.sentenceInfo);
+            }
+        }
+        return sentences;
+    }
+
     public String getExplain() {
         return explain;
     }
